The artist list keeps load-more switched on after the last artist has arrived. It only stops when a further request comes back empty, so every fully scrolled list, even one that fits on a single page, costs a pointless request and a spinner that brings nothing.

Load-more should end as soon as the artists received reach the total the server reports. A refresh that returns no artists should end it too. After that, asking for more should send no request until the list is refreshed. Without a usable total, paging should continue until an empty page, as today.

In the present code, a successful refresh sets `pageIndex` to 2 and calls `view?.setLoadMoreEnable(true)` without checking how many artists arrived. In the `LOADING` branch, only the `else` path calls `setLoadMoreEnable(false)`, and that path is taken only when the page is missing or empty. The presenter therefore learns that the list is complete by asking for a page that does not exist.

A list of 45 artists fetched in pages of 20 shows the cost. The refresh receives 20 and sets `pageIndex` to 2. Two load-mores receive 20 and 5 and raise it to 4. All 45 artists are then on the screen, but load-more is still enabled. One more scroll asks for page 4, gets nothing, and only then is load-more disabled.

A short list is worse in proportion. With 5 artists in total, the refresh already delivers everything, and load-more is still turned on. The user scrolls to the bottom, sees an indicator, and waits for a request that cannot return anything. The response callback already has a `total` in scope, so the information needed to avoid this request is at hand.

The presenter needs to know how many artists it has received for the current list, so I add `loadedCount`. A refresh assigns the size of its page, and a load-more adds the size of its page. I count the raw `no?.data?.list` and not the converted node list, because a conversion may produce a different number of nodes than artists, and the total most likely counts artists.

I could avoid the counter by multiplying the page number by the page size and comparing that with the total. That works only if the server always honours the requested size. If it returned 10 artists per page when asked for 20, the product would reach the total at half the list, and the remaining artists would become unreachable. Counting what actually arrives can at worst cost one extra request, which is the safer mistake.

Another shortcut is to treat any page shorter than the requested size as the last one. It has the same weakness with a server that caps its pages, and it also misses the case where the total is an exact multiple of the page size. With 40 artists in pages of 20, the second page is full, so that rule would still send the empty request. Comparing 40 received with a total of 40 ends the list at once.

The decision goes into one private function, `updateLoadMoreState`, because both branches need the same answer. It applies three rules in order. If the page held no artists, the list is finished. If the total is 0 or less, the presenter cannot tell, so more pages are assumed. Otherwise there is more exactly while `loadedCount < total`.

The second rule matters because a response without a total probably reaches this function as 0. Comparing 20 received artists with a total of 0 would end the list after its first page and hide the rest. With the rule, a refresh that receives 20 artists and a total of 0 leaves load-more enabled, and paging continues until an empty page, just as it does now.

With the new lines, the 45-artist list gives `20 < 45` after the refresh and `40 < 45` after the first load-more, so paging continues. After the second load-more the comparison is `45 < 45`, which is false, and load-more is disabled together with the last 5 artists. The 5-artist list is closed by the refresh itself. An empty refresh result is closed too, which is new: today it leaves load-more enabled.

The order of the view calls deserves care in the refresh branch. I keep `setLoadMoreEnable(true)` where it is and run the check after `setNewData`. List adapters often switch load-more back on when they are given new data, and the one behind this view may do the same. Disabling it before `setNewData` could then be silently undone. In the `LOADING` branch the check runs after `addData` and before `finishLoadMore`, so the existing order of disabling first and finishing second is kept.

I also store the outcome in `hasMore` and let `loadMore` consult it. Disabling load-more in the view probably stops the scroll trigger, but `loadMore` is an overridden public method, and today it sends a request whenever it is called. When the list is complete it now disables load-more again, calls `finishLoadMore` and returns. The `finishLoadMore` call is necessary because no response will arrive to stop the indicator.

Both values have to follow `pageIndex` when a refresh starts. `queryRecommendGoodsList` sets `pageIndex` back to 1 before the request is sent, so I reset `loadedCount` to 0 and `hasMore` to true at the same point. If that refresh fails and a load-more follows, the load-more asks for page 1 and its artists are counted from 0. Keeping the old count would make the comparison reach the total too early. On success the refresh assigns the count instead of adding to it, so two overlapping refreshes do not count the first page twice.

The total can change between pages. I compare with the one in the latest response, and I use less-than and not equality. If an artist is deleted and the total falls from 45 to 44 after 45 were received, the list still ends. If one is added and the total becomes 46, a further request goes out, and if it comes back empty the first rule ends the list. The presenter is constructed by `BlogListFragment` and receives filter selections through a generated event binder; neither the constructor nor `onFilterSelect` needs to change for this.

A test should use a recording view and a stubbed network interface. It should pin down that pages of 20, 20 and 5 with a total of 45 disable load-more on the third response, and that a later `loadMore` sends nothing but still finishes the indicator. Further cases are a first page of 5 with a total of 5, an exact multiple such as 40, an empty refresh, a total of 0 with a non-empty page, and a new refresh that makes load-more available again after a completed list.

@@ -58,6 +58,17 @@
      * to 3.
      */
     private var pageIndex = 1
+    /**
+     * Number of artists received for the current list, counted before conversion to nodes. A
+     * refresh replaces it and each load-more adds to it. For example, after pages of 20, 20 and 5
+     * artists it is 45.
+     */
+    private var loadedCount = 0
+    /**
+     * False once the current list is known to be complete, that is, when loadedCount has reached
+     * the total sent by the server or a page came back empty. loadMore then sends no request.
+     */
+    private var hasMore = true
 
     private var blogListDbo: BlogListDbo = BlogListDbo.getInstance()
     /**
@@ -108,6 +119,13 @@
     }
 
     override fun loadMore() {
+        // A complete list needs no further request. The indicator is finished here, because no
+        // response will arrive to do it.
+        if (!hasMore) {
+            view?.setLoadMoreEnable(false)
+            view?.finishLoadMore()
+            return
+        }
         queryRecommendGoodsList(RequestMode.LOADING)
     }
 
@@ -145,6 +163,10 @@
         // load-more keeps the current pageIndex.
         if (mode.operate == RequestMode.REFRESHING.operate) {
             pageIndex = 1
+            // The count follows pageIndex, so that a load-more after a failed refresh, which asks
+            // for page 1, is counted from zero.
+            loadedCount = 0
+            hasMore = true
         }
 
         val map: MutableMap<String, String> = HashMap()
@@ -178,6 +200,10 @@
                         when (mode.operate) {
                             RequestMode.REFRESHING.operate -> {
                                 pageIndex = 2
+                                // Assigned, not added, so that overlapping refreshes do not count
+                                // the first page twice.
+                                val received = no?.data?.list?.size ?: 0
+                                loadedCount = received
                                 view?.setLoadMoreEnable(true)
                                 var list: ArrayList<NodeBo<String, Any>>
                                 val _mode = this@ArtistListPresenter.mode
@@ -194,14 +220,17 @@
                                             ?: ArrayList())
                                 }
                                 view?.setNewData(list)
+                                // Checked after the new data is set, so that setting it cannot
+                                // switch load-more back on for a list that is already complete.
+                                updateLoadMoreState(received, total)
                                 view?.finishRefresh()
                             }
                             RequestMode.LOADING.operate -> {
-                                val list = no?.data?.list
-                                val goodsList = no?.data?.list
-                                // An empty or missing page disables load-more and leaves pageIndex
-                                // unchanged.
-                                if (list != null && goodsList != null && goodsList.isNotEmpty()) {
+                                val received = no?.data?.list?.size ?: 0
+                                loadedCount += received
+                                // An empty or missing page adds nothing to the view and leaves
+                                // pageIndex unchanged.
+                                if (received > 0) {
                                     pageIndex++
 
                                     var _list: ArrayList<NodeBo<String, Any>>
@@ -215,11 +244,10 @@
                                                 ?: ArrayList())
                                     }
                                     view?.addData(_list)
-                                } else {
-                                    // Load-more stays disabled until the next successful refresh
-                                    // enables it again.
-                                    view?.setLoadMoreEnable(false)
                                 }
+                                // Once disabled here, load-more stays disabled until the next
+                                // successful refresh enables it again.
+                                updateLoadMoreState(received, total)
                                 view?.finishLoadMore()
                             }
                         }
@@ -233,4 +261,24 @@
                     }
                 })
     }
+
+    /**
+     * Decides whether a further page may exist and disables load-more in the view when it cannot.
+     * loadedCount must already include the page that has just arrived.
+     *
+     * @param received number of artists in that page, 0 when the page is empty or missing
+     * @param total number of artists the server reports for the whole list, 0 when unknown
+     */
+    private fun updateLoadMoreState(received: Int, total: Int) {
+        hasMore = when {
+            // An empty page ends the list, whatever the total says.
+            received == 0 -> false
+            // Without a usable total, only an empty page can end the list.
+            total <= 0 -> true
+            else -> loadedCount < total
+        }
+        if (!hasMore) {
+            view?.setLoadMoreEnable(false)
+        }
+    }
 }
